The financing-agreement test only checks that agreeing to an already agreed loan is refused. A handled loan must also stay as it is when the borrower gives up a loan already agreed, or agrees to one already given up. Today nothing pins these cases down.

In agreeOrRejectTheFinancingAgreement, one loan is agreed and its project published. A second Activity_Agreement_Financing for the same loan then taps tv_agreesign, and the test expects the toast "该借款已处理，请刷新借款记录" and no started activity. The rejected loan is given up through the tv_giveup dialog, ending with dealstatus "2" and no project. Nothing checks the two crossed cases. Giving up the agreed loan could withdraw a project that is already raising money. Agreeing to the rejected loan could publish a project the borrower turned down. Both are "已处理" loans, so the screen should refuse them the same way.

I am keeping these checks inside this test rather than writing new ones. The loans and their states are already built here, and the projects published during the test are dropped afterwards by withdrawNewProjects. For the agreed loan I reuse the page already open on it. I tap tv_giveup, assert the confirmation dialog text, and click "放弃借款". For the rejected loan I build a fresh page with its loanid and tap tv_agreesign.

One trap is that the toast from the earlier refusal is still the latest. An assertion on ShadowToast.getTextOfLatestToast() would pass even if nothing new appeared. So I call ShadowToast.reset() before each new attempt. Now the toast must come from the new answer. Likewise, asserting the dialog text before clicking makes sure ShadowDialog.getLatestDialog() is the new confirmation and not the earlier one.

For the agreed loan, the expected outcome of giving up is the refusal toast and no started activity. dealstatus must stay "1" and the project must still be open at server.store.now(). Without the check, a server that accepted the give-up would flip dealstatus to "2", and the test would never notice. For the rejected loan, agreeing must leave dealstatus "2", with server.store.project(rejected.id) still null and the same toast. No other assertion or helper changes.

@@ -291,6 +291,17 @@
 		AppTestSupport.waitForAnswer();
 		assertEquals("该借款已处理，请刷新借款记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// 已同意的借款也不能再放弃：确认后同样只提示，标仍在筹款
+		// The earlier toast is cleared so the refusal below must come from this give-up's answer.
+		ShadowToast.reset();
+		AppTestSupport.click(page.findViewById(R.id.tv_giveup));
+		assertTrue(AppTestSupport.dialogText().contains("您确定要放弃借款吗？"));
+		AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃借款");
+		AppTestSupport.waitForAnswer();
+		assertEquals("该借款已处理，请刷新借款记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals("1", agreed.dealstatus);
+		assertTrue(server.store.project(agreed.id).open(server.store.now()));
 
 		// 放弃借款：先确认
 		page = Robolectric.buildActivity(Activity_Agreement_Financing.class, new Intent().putExtra("loanid", rejected.id)).setup().get();
@@ -301,6 +312,16 @@
 		AppTestSupport.waitForAnswer();
 		assertEquals(Activity_RejectBorrow_Succeed.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// A rejected loan is marked "2" and never gets a project, unlike the agreed one above.
+		assertEquals("2", rejected.dealstatus);
+		assertEquals(null, server.store.project(rejected.id));
+
+		// 放弃过的借款再去同意：同样只提示，不发标
+		ShadowToast.reset();
+		page = Robolectric.buildActivity(Activity_Agreement_Financing.class, new Intent().putExtra("loanid", rejected.id)).setup().get();
+		AppTestSupport.click(page.findViewById(R.id.tv_agreesign));
+		AppTestSupport.waitForAnswer();
+		assertEquals("该借款已处理，请刷新借款记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		assertEquals("2", rejected.dealstatus);
 		assertEquals(null, server.store.project(rejected.id));
 	}
